The picking list screen builds its list display in several near-identical ways. The sequence that creates an item adapter, gives the list a vertical layout and attaches the adapter is copied into the initial setup, the seal observer and both error paths of bag assignment. The "scanned/total Items Picked" text is assembled in four places. The observer also carries two identical empty-list branches, one of which can never run. Each copy has to be kept in step by hand. The display should be built one way everywhere, with exactly the same on-screen results as today.

The fragment rebuilds its RecyclerView adapter whenever pickedItems changes or isAssignBag flips, because an adapter keeps the list it was built with. Today each place does this with the same three statements written out in full: a new PickedItemAdapter over pickedItems with the current isAssignBag, a new vertical LinearLayoutManager, then setAdapter. These statements appear in the initial setup in onViewCreated, in the observer's non-empty branch, and in both branches of the onError callback inside pickOrders. The only thing that differs between them is the adapter's fourth boolean, which is true in the non-locked error path and false everywhere else.

The count text has the same problem. The expression scannedItems.size() + "/" + pickedItems.size() + " Items Picked" appears in the non-locked error path and three times in the observer, with small spacing differences that do not change the resulting string.

The observer has a structural issue as well. It enters its main branch only when exportedSeals.size() > 0, assigns pickedItems = exportedSeals, and then tests pickedItems.size() > 0 again. That inner test can never be false, so the inner else, which shows the empty state, never runs. An outer else repeats the same empty-state code word for word. Anyone changing what the empty screen looks like has to edit two copies, and one of those copies has no effect.

I plan to add one private method that builds and attaches the adapter, taking the fourth flag as its only parameter. It reads pickedItems and isAssignBag from the fields at call time. I am calling the parameter fourthFlag because nothing in this file says what the adapter does with it, and a positional name does not invent a meaning. A second small method sets the count text. Inside the anonymous ApiCallback and Observer, calls to these methods resolve to the fragment. Because the helper passes this, the adapter's listener is still the fragment, exactly as PickedItemFragment.this and this did before.

I considered having the helper take isAssignBag as a parameter too. The locked error path first sets isAssignBag = false and then builds the adapter with the field. Reading the field inside the helper gives the same value, and it removes any chance of a caller passing something inconsistent with the field. So the helper reads the field. I also considered folding the surrounding visibility and button changes into one display method. The error paths change visibility differently from the observer, though, so that would need flags and would be harder to follow than the current code. Limiting the shared code to the adapter and the count keeps each call site readable.

For the observer, I am ending the exportedSeals.size() > 0 block right after the label scan. Then a single if/else on pickedItems.size() shows either the list or the empty state. This is equivalent to the current behaviour. When the emission is empty, pickedItems is still the fresh empty ArrayList created at the top of onChanged, so the else runs, as the outer else did before. When the emission is non-empty, pickedItems holds it, so the list branch runs. Inside that branch the order of statements is unchanged: allItems = pickedItems first, then the adapter rebuild, the count, cancelButton.setEnabled(!session.isRouteQr()) and removeButton.setEnabled(true). The MB label loop still runs before the cancel state is set, so its comment stays accurate.

Take an emission of three seals, one of them scanned and none with an MB label. Today the list becomes visible, a new adapter is attached with fourth flag false, the text reads "1/3 Items Picked", cancel follows the route-QR flag and remove is enabled. After the restructuring, the same sequence runs in the same order with the same values.

For an empty emission, today the outer else hides the list and checkbox, shows the no-item text, sets "0/0 Items Picked" and disables both buttons. After the restructuring, the single else does exactly that. allItems stays the fresh empty list, so the remove button's "No Item in picking list" path is unaffected.

In pickOrders, the locked error still shows the alert, restores the four controls, sets isAssignBag to false and rebuilds with fourth flag false, and it still leaves the count text alone. The other error rebuilds with true, updates the count and toasts the message, in that order. The comments above both paths remain true. The initial setup in onViewCreated becomes a single call with false, and it still runs on the empty initial list before the observer is registered. No public signature or text changes, so the places that construct the fragment or navigate to it are not affected.

A test should pin down that an emission with mixed scanned states shows the expected "n/m Items Picked" text with the list visible and remove enabled. It should also check that an empty emission shows "0/0 Items Picked" with both buttons disabled and the no-item text visible. If possible, it should confirm that a non-locked assignment error leaves an adapter attached whose listener is the fragment.

@@ -119,6 +119,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a fresh adapter over the current pickedItems, using the current isAssignBag value,
+     * and attaches it with a vertical layout. fourthFlag is passed through as the adapter's fourth
+     * argument. An adapter keeps the list it is built with, so every rebuild goes through here.
+     */
+    private void rebuildAdapter(boolean fourthFlag) {
+        adapter = new PickedItemAdapter(getActivity(), pickedItems, isAssignBag, fourthFlag, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the "scanned/total" count, for example "3/5 Items Picked".
+     */
+    private void updatePickedCount() {
+        pickedCountText.setText(scannedItems.size() + "/" + pickedItems.size() + " Items Picked");
+    }
+
 
 
     /**
@@ -171,15 +189,11 @@
                     cancelButton.setVisibility(View.VISIBLE);
 
                     isAssignBag = false;
-                    adapter = new PickedItemAdapter(getActivity(), pickedItems, isAssignBag, false, PickedItemFragment.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
+                    rebuildAdapter(false);
 
                 } else {
-                    adapter = new PickedItemAdapter(getActivity(), pickedItems, isAssignBag, true, PickedItemFragment.this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
-                    pickedCountText.setText(scannedItems.size() +"/"+ pickedItems.size() + " Items Picked");
+                    rebuildAdapter(true);
+                    updatePickedCount();
                     ToastUtils.showError(getContext(), error, Toast.LENGTH_LONG).show();
                 }
 
@@ -532,9 +546,7 @@
 
         // The adapter starts on the empty initial list and is replaced on the first emission from
         // the observer.
-        adapter = new PickedItemAdapter(getActivity(), pickedItems,isAssignBag,false, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        rebuildAdapter(false);
 
         // Tied to the view lifecycle, so no emission reaches views after onDestroyView. Each
         // emission starts from fresh lists, so counts are never added on top of an earlier
@@ -566,34 +578,26 @@
                         }
                     }
 
-                    if (pickedItems.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        selectAllCheckBox.setVisibility(View.VISIBLE);
-                        noItemText.setVisibility(View.INVISIBLE);
-                        allItems = pickedItems;
-                        adapter = new PickedItemAdapter(getActivity(), pickedItems, isAssignBag,false, PickedItemFragment.this);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                        recyclerView.setAdapter(adapter);
-                        pickedCountText.setText(scannedItems.size() + "/" + pickedItems.size() + " Items Picked");
-                        // Cancel stays enabled only outside route-QR mode, which matches the
-                        // cancel click handler's own check.
-                        cancelButton.setEnabled(!session.isRouteQr());
-                        removeButton.setEnabled(true);
-                    } else {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        selectAllCheckBox.setVisibility(View.INVISIBLE);
-                        noItemText.setVisibility(View.VISIBLE);
-                        pickedCountText.setText(scannedItems.size()+ "/" + pickedItems.size() + " Items Picked");
-                        cancelButton.setEnabled(false);
-                        removeButton.setEnabled(false);
-
-                    }
-
+                }
+
+                // An empty emission leaves pickedItems as the fresh empty list above, so one
+                // check covers both the empty emission and the non-empty one.
+                if (pickedItems.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    selectAllCheckBox.setVisibility(View.VISIBLE);
+                    noItemText.setVisibility(View.INVISIBLE);
+                    allItems = pickedItems;
+                    rebuildAdapter(false);
+                    updatePickedCount();
+                    // Cancel stays enabled only outside route-QR mode, which matches the
+                    // cancel click handler's own check.
+                    cancelButton.setEnabled(!session.isRouteQr());
+                    removeButton.setEnabled(true);
                 } else {
                     recyclerView.setVisibility(View.INVISIBLE);
                     selectAllCheckBox.setVisibility(View.INVISIBLE);
                     noItemText.setVisibility(View.VISIBLE);
-                    pickedCountText.setText(scannedItems.size()+ "/" + pickedItems.size() + " Items Picked");
+                    updatePickedCount();
                     cancelButton.setEnabled(false);
                     removeButton.setEnabled(false);
                 }
